The startup tests fail with bare NullPointerExceptions instead of saying what went wrong. This happens when LaunchActivity starts no activity, when the stub server never delivers the constants within the polling window, or when the contact form has no banner slot. A bare assertion failure also says nothing about which extra or count was off. These tests should fail with messages that name the broken step: a missing forward, a constant that never arrived, a missing banner slot or a wrong child. Then a red build can be read without a debugger.

Both tests rely on values that can silently be null, and they dereference them straight away. In the first test, `shadowOf(launch).getNextStartedActivity()` returns the next recorded intent, or null if LaunchActivity started nothing. The very next line calls `next.getComponent().getClassName()`. If LaunchActivity stops forwarding, the failure is a NullPointerException inside the test method. It does not say that no activity was started. The same goes for an intent without a component.

The second test is worse. It passes `shadowOf(launch).getNextStartedActivity()` straight into `Robolectric.buildActivity`, so a missing forward goes unnoticed, because Robolectric builds HomeActivity from a default intent when it is given null. The polling loop then runs until `AppConstants.AppState.ads` is non-null or 200 iterations pass. Nothing checks which of the two ended the loop. If the stub server never answers, `ads` is still null after roughly 4 s. The test then goes on to `AppConstants.AppState.infoList.size()` and throws a NullPointerException. That reads like a bug in the test rather than "the constants never loaded". If `ads` arrives but `infoList` or `skus` does not, the comment claims they are "expected to be set as well". Nothing enforces that. The failure is again an unexplained NPE.

At the end, `findViewById(R.id.linearLayoutContactBanner)` may return null if the current fragment is not the contact form. `banner.getChildCount()` then NPEs. The two final assertions carry no messages either. A count of 0 instead of 1 prints only "expected:<1> but was:<0>", and a non-ad child prints a bare AssertionError.

The fix is to put `assertNotNull` with a message in front of every dereference that can fail this way. I also attach messages to the existing equality and truth checks. I keep every existing check and its expected value exactly as it is, so nothing is loosened. The assertions only gain a readable reason. In the second test I pull the started intent into a local `next`, the same name the first test uses. That lets me assert it is present before building HomeActivity. After the polling loop I assert `ads`, `infoList` and `skus` one by one, each with its own message. A timeout then reads as a timeout, and a partial load names the field that is missing. I also update the loop's comment, since it will now be true that a missing `infoList` or `skus` fails with its own message.

I considered wrapping the polling in a helper that throws its own exception on timeout. That adds machinery for one call site. A plain `assertNotNull` after the existing loop says the same thing and keeps the loop untouched. I also leave the fragment lookup by tag alone. Guarding it would mean naming the fragment class in an import, and I have not checked which support library the project uses. I guard the banner view instead, because `ViewGroup` is already imported.

The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses for its other assertion imports.

For an example, suppose the stub server is not answering. Today the loop runs all 200 iterations with `ads == null`, and the test dies with a NullPointerException on `infoList.size()`. With the change it stops at the first new assertion, with a message that the constants did not load from the stub server within about 4 s. Now suppose LaunchActivity forwards a push launch but drops `actionID`. Today the test reports "expected:<12> but was:<null>". Afterwards the same values come with "actionID was not forwarded to HomeActivity". The passing path is unchanged: the same extras, counts of 2, one ad child, and the same `assertSame` on `HomeActivity.getInstance()`.

@@ -7,6 +7,7 @@
 package bramevio.com.controllers.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,16 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, push).setup().get();
 
         Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("YAZI", next.getStringExtra("actionMethod"));
-        assertEquals("12", next.getStringExtra("actionID"));
-        assertEquals("A column", next.getStringExtra("actionName"));
+        assertNotNull("LaunchActivity started no activity for a push launch", next);
+        assertNotNull("The intent LaunchActivity started has no component", next.getComponent());
+        assertEquals("LaunchActivity started the wrong activity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("actionMethod was not forwarded to HomeActivity",
+                "YAZI", next.getStringExtra("actionMethod"));
+        assertEquals("actionID was not forwarded to HomeActivity",
+                "12", next.getStringExtra("actionID"));
+        assertEquals("actionName was not forwarded to HomeActivity",
+                "A column", next.getStringExtra("actionName"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // getInstance returns the instance just created, so HomeActivity keeps a static reference
@@ -67,24 +74,32 @@
         ApiServer.start();
         // An ACTION_MAIN intent, as from a launcher, with no push extras.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("LaunchActivity started no activity for a plain launch", next);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Loading is asynchronous, so this polls up to 200 × 20 ms ≈ 4 s on ads alone. infoList
-        // and skus are then expected to be set as well.
+        // and skus must then be set as well; each missing one fails with its own message.
         for (int i = 0; i < 200 && AppConstants.AppState.ads == null; i++) {
             Thread.sleep(20);
             shadowOf(home.getMainLooper()).idle();
         }
+        assertNotNull("Constants did not load from the stub server within about 4 s (ads is still null)",
+                AppConstants.AppState.ads);
+        assertNotNull("Constants loaded ads but left infoList null", AppConstants.AppState.infoList);
+        assertNotNull("Constants loaded ads but left skus null", AppConstants.AppState.skus);
         // Both counts of 2 come from the stub server's constants.
-        assertEquals(2, AppConstants.AppState.infoList.size());
-        assertEquals(2, AppConstants.AppState.skus.size());
+        assertEquals("Unexpected infoList size from the stub server", 2, AppConstants.AppState.infoList.size());
+        assertEquals("Unexpected skus size from the stub server", 2, AppConstants.AppState.skus.size());
 
         home.findViewById(R.id.imageViewInfo).performClick();
         shadowOf(home.getMainLooper()).idle();
         home.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.linearLayoutAboutContactUs).performClick();
         shadowOf(home.getMainLooper()).idle();
         ViewGroup banner = home.getCurrentFragment().getView().findViewById(R.id.linearLayoutContactBanner);
+        assertNotNull("The current fragment has no contact banner slot; is it the contact form?", banner);
         // The contact form's banner slot holds exactly one ad view built from the loaded config.
-        assertEquals(1, banner.getChildCount());
-        assertTrue(AdViewFactory.isAdView(banner.getChildAt(0)));
+        assertEquals("The contact banner slot should hold exactly one view", 1, banner.getChildCount());
+        assertTrue("The view in the contact banner slot is not an ad view",
+                AdViewFactory.isAdView(banner.getChildAt(0)));
     }
 }
